Sales are written to the sell history table but nothing reads them back. The table even has an index meant for reading one player's sales newest first, yet there is no way to ask for them. The only option is to take the raw connection and write SQL by hand. We want to list a player's past sales (item, amount, payout, time), newest first, in pages of a chosen size, and know how many sales a player has in total so a menu or command can show page counts. Read errors should behave like the other reads here.

Right now the class has one write path into sell_history and no read path. recordSell inserts uuid, item_name, amount, spent and a timestamp taken from System.currentTimeMillis(). Anything that wants to show a player what they sold has to call getConnection() and build its own query against column names that only this class should know. The index idx_sell_history_uuid_time on (uuid, timestamp DESC) is set up for exactly that read, and its comment says as much, but nothing in the class uses it.

The plugin's main class builds this object once and exposes it through getSellDatabase(), so a history command or menu would probably go through that getter. The natural home for the query is here, next to the schema it depends on. That way the ALTER TABLE fallback that fills old rows with 'UNKNOWN' and the column names stay private to one class.

I want two read methods. The first returns one page of a player's sales, newest first. The second returns how many sales the player has in total. With both, a caller can show "page 2 of 3" without loading every row. A single method that returns all history would be simpler, but history only grows. A player who sells often would make every open of the menu pull thousands of rows, so paging belongs in the query. The count is a separate cheap query. Folding it into the page result would make every page carry a value that most callers read once.

Each row comes back as a small immutable value type nested in this class. It holds item name, amount, spent and timestamp. I am not exposing the ResultSet, because the statement and result set are closed by try-with-resources before the method returns. Returning raw arrays or maps would also lose the types. I am not using a Java record, because I don't want to assume the language level the plugin compiles against. A static final class with getters works everywhere. The uuid is left out of the entry because the caller already passed it in. The field is called spent, matching the column and the existing parameter name, even though recordSell's log message calls it "paid". Renaming the stored column is out of the question, since existing database files depend on it.

The page query orders by timestamp DESC and then id DESC, and uses LIMIT ? OFFSET ?. The secondary key matters because recordSell stamps rows in milliseconds. A bulk sale that records several items in one tick can easily write two rows with the same timestamp. Without a tie-break their order between page loads is not guaranteed, so a row could appear on two pages or on none. The id column is an AUTOINCREMENT primary key, so id DESC puts the later insert first, which is the intent of "newest first". The uuid prefix of the index still serves the WHERE clause and most of the ordering.

I compute the offset as (long) page * pageSize and bind it with setLong. Both inputs are ints, and a caller passing a large page number with a large page size could overflow into a negative offset. SQLite would then read that as no offset and quietly return the first page again. Widening first avoids that.

Bad arguments get no exception. A negative page or a pageSize below 1 returns an empty list right away, before any SQL runs. A LIMIT of 0 or below would either return nothing or, in SQLite, a negative LIMIT means "no limit". That second case is exactly the unbounded read that paging is meant to prevent, so rejecting it up front is safer than passing it through.

Error handling follows the rest of the class. SQLExceptions are logged at severe with the player's uuid, plus the page for the page method, and are not rethrown. The page method returns an empty list on error, not whatever partial list it had filled. A half-read page would look like real data. The count method returns 0 on error, the same way getMultiplierProgress returns 0 for both a missing row and a failed read. An empty page is returned as Collections.emptyList(). The successful path returns the ArrayList it built. Callers should treat the result as read-only either way, and the javadoc should not promise mutability.

Item names from before the column existed come back as 'UNKNOWN', because of the DEFAULT in the ALTER TABLE. Rows written by recordSell with a null itemName come back as null from getString. I am passing both through unchanged. The read side should report what is stored and not invent a placeholder, and how to display a missing name is the caller's decision.

Here is a concrete case. Suppose a player has 25 rows in sell_history. Today there is no method on this class that returns any of them; the only route is raw SQL through getConnection(). After the change, getSellHistoryCount returns 25. getSellHistory(uuid, 0, 10) returns the ten newest rows and getSellHistory(uuid, 1, 10) the next ten. getSellHistory(uuid, 2, 10) returns the last five, and getSellHistory(uuid, 3, 10) returns an empty list with nothing logged. A call like getSellHistory(uuid, 0, 0) also returns an empty list and never reaches the database. With two rows both stamped 1700000000000, the one inserted second, which has the higher id, comes first on every call.

Some comments need updating. The header comment says sales are appended to sell_history but not that they can be read back, so it gains that clause. The index comment keeps its meaning but should name the methods that now rely on it. The comment on recordSell's timestamp should say that this value is what history ordering uses. The new code needs java.util.ArrayList, Collections and List, so those imports come in alongside UUID.

Nothing existing changes behaviour. recordSell, addMultiplierProgress, getMultiplierProgress, getConnection and close keep their signatures and queries. The table definitions and the index are untouched, so existing database files work as they are. The constructor, close() and getSellDatabase() calls in the main class compile and behave exactly as before.

A test against a temporary data folder should cover several things. Insert a known set of sales for two players and check that each player only sees their own rows. Check that pages come back newest first and do not overlap, including when timestamps are equal. The last page should be short, and a page past the end should be empty. The count should match the number of inserted rows. Negative pages and non-positive page sizes should return empty lists. Equal timestamps are hard to produce through recordSell because it stamps the time itself. That case is easiest to set up by inserting rows directly through getConnection() with the same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite connection to Sell/database.db in the plugin's data folder, opened and set up
- * by the constructor and shared by every query method. Sales are appended to sell_history, while
+ * by the constructor and shared by every query method. Sales are appended to sell_history and
+ * read back per player, newest first and a page at a time, while
  * sell_multipliers keeps a running total per player and category that addMultiplierProgress
  * increases and getMultiplierProgress reads back. SQLExceptions are logged through the plugin
  * logger and never rethrown, and close() releases the connection when done.
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +26,42 @@
 
     private final JavaPlugin plugin;
     private Connection connection;
+
+    /**
+     * One sale from sell_history as read back for a player.
+     */
+    public static final class SellEntry {
+        private final String itemName;
+        private final int amount;
+        private final double spent;
+        private final long timestamp;
+
+        SellEntry(String itemName, int amount, double spent, long timestamp) {
+            this.itemName = itemName;
+            this.amount = amount;
+            this.spent = spent;
+            this.timestamp = timestamp;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public double getSpent() {
+            return spent;
+        }
+
+        /**
+         * Epoch milliseconds at which the sale was recorded.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     public SellDatabase(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -75,8 +115,8 @@
                     "category VARCHAR(64), " +
                     "spent DOUBLE, " +
                     "PRIMARY KEY (uuid, category))");
-            // Indexes uuid with timestamp descending so one player's history can be read newest
-            // first.
+            // Indexes uuid with timestamp descending so getSellHistory and getSellHistoryCount can
+            // read one player's history newest first without scanning the whole table.
             statement.execute("CREATE INDEX IF NOT EXISTS idx_sell_history_uuid_time ON sell_history (uuid, timestamp DESC)");
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not create database tables: " + e.getMessage());
@@ -98,12 +138,65 @@
             ps.setInt(3, amount);
             ps.setDouble(4, spent);
             // The timestamp is epoch milliseconds taken at insert time, not supplied by the
-            // caller.
+            // caller, and is what getSellHistory orders by.
             ps.setLong(5, System.currentTimeMillis());
             ps.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not record sell history for " + uuid + " (" + itemName + " x" + amount + ", paid " + spent + "): " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns one page of the player's sales, newest first; page 0 holds the most recent
+     * pageSize sales. A negative page or a pageSize below 1 gives an empty list without
+     * querying. On a database error this logs the error and returns an empty list.
+     */
+    public List<SellEntry> getSellHistory(UUID uuid, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return Collections.emptyList();
+        }
+        // id breaks ties between sales recorded in the same millisecond, so pages stay stable.
+        String sql = "SELECT item_name, amount, spent, timestamp FROM sell_history WHERE uuid = ? " +
+                "ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?";
+        List<SellEntry> entries = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            ps.setInt(2, pageSize);
+            // Widened before multiplying so a large page cannot overflow into a negative offset.
+            ps.setLong(3, (long) page * pageSize);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    entries.add(new SellEntry(
+                            rs.getString("item_name"),
+                            rs.getInt("amount"),
+                            rs.getDouble("spent"),
+                            rs.getLong("timestamp")));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not read sell history for " + uuid + " (page " + page + ", size " + pageSize + "): " + e.getMessage());
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many sales are recorded for the player, so callers can work out how many
+     * pages getSellHistory has. On a database error this logs the error and returns 0.
+     */
+    public int getSellHistoryCount(UUID uuid) {
+        String sql = "SELECT COUNT(*) FROM sell_history WHERE uuid = ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not count sell history for " + uuid + ": " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
